A ChatUserBean passed through a parcel loses its chat messages. The status, message text and counters arrive, but the nested list is null on the rebuilt copy, so a receiver that goes on to the result messages fails.

Make a rebuilt copy carry the same result and top messages in the same order. A missing list, an empty list and a null entry must each come back as they were. It should also be possible to parcel the nested list by itself. Parsing a response must behave as it does today. Larger parcels are acceptable.

ChatUserBean declares itself Parcelable, but its parcel form is only partial. writeToParcel ends after min_id and num1, the Parcel constructor ends at the same point, and the comments state outright that list is left out. What survives the trip is the envelope of a chat response, without the messages the envelope exists to deliver.

The loss is silent. Nothing throws when the bean is written or when it is read. The rebuilt copy reports its status and counters normally, and only a later getList() gives null. VerticalLiveActivity checks for status 200 and then calls getList().getResult() directly. It does so on a freshly parsed bean, so it is fine today, but the same habit applied to a bean taken from a parcel ends in a NullPointerException.

Take a bean with status 200, num1 of 5, two messages in the nested result and an empty top. Under the present lines the parcel receives the seven scalars, and the copy has status 200, num1 of 5 and a null list. With the list carried, the scalars are followed by a 1 saying a list is present, then a string list of two texts, then a string list of none. The copy then has two messages in result, in their original order, and an empty top.

The second case worth tracing is a bean whose response has no list object at all. Its list is null now and has to stay null. I write a 0 after num1 and nothing more, and the constructor turns that 0 back into null. Reading the marker first means the constructor never tries to build a ListBean out of data that belongs to whatever follows in the parcel.

The main choice is how each ChatBean travels. ChatBean has a Parcel constructor, according to the comment on ListBean, so its own parcel form is the obvious candidate. But that form is probably maintained separately from the JSON mapping, and I would have to check that it covers every field; an omission there would reproduce one level down the very fault I am removing here. The messages come from JSON by field, so writing them back as JSON and reading them the same way uses the mapping that created them.

That choice has a cost. JSON text repeats field names for every message, so it is bulkier and slower than a hand-written parcel layout. For a page of chat messages I accept that, but Android limits the size of a binder transaction, and a bean with a very long list can now exceed a limit that seven scalars never approach. A cap inside the bean would be another silent loss, so I leave the amount of data to whoever sends it.

I make ListBean Parcelable itself instead of having the outer class reach into its two lists. The class that owns result and top then also owns their order in the parcel, and a screen that needs only the messages can pass the nested object alone. The outer class calls writeToParcel on it and uses its CREATOR directly. That avoids writing a class name into the parcel and having to supply a class loader when reading.

Giving ListBean a Parcel constructor has one side effect to prevent: Java stops supplying the implicit no-argument constructor. Code that writes new ListBean() would no longer compile, and Gson would have to create the object some other way. I therefore declare the public no-argument constructor explicitly, which keeps both working as they do now.

Inside ListBean, each list becomes a list of strings, one JSON text per message. Parcel's string-list methods already distinguish a null list from an empty one, so a response without a top key still gives null from getTop() and one with an empty array still gives an empty list. The rebuilt lists are ordinary ArrayLists, so a receiver can append to them. A null entry becomes the text null, which Gson reads back as a null element, so positions do not shift.

One subtlety is how Gson treats null fields. By default it omits them when writing. If ChatBean gives some field an initial value and the server sends an explicit null for it, the parsed message holds null, but a copy rebuilt from text without that key would hold the initial value again. Configuring Gson to write nulls closes that gap. The setting affects only output, so parsing a response is untouched by it.

That instance has to be available to both the outer class and ListBean, so I hold it in a private static constant and let objectFromData and arrayCircleBeanFromData use it too. The point is fidelity: if the way messages are parsed is ever configured differently, the parcel should follow, which it would not do with separate instances. Gson is safe to share between threads and ignores static fields by default, so neither the constant nor the new CREATOR enters the JSON mapping.

Some limits remain. A field Gson skips, such as a transient one, will not travel, and a message that appears in both lists comes back as two separate objects. A floating-point field holding NaN would make Gson refuse to write. ChatBean is probably plain response data for which none of this matters, but its fields still have to be checked before relying on that.

The scalars keep their present order, and the list goes after num1, so the existing reads stay aligned with their writes. Both the writer and the constructor have to change together; with only one of them changed, anything placed after the bean in the same parcel would be misread. The comments also need correcting, since the file header and the note on the list field both say the list does not survive, and the note on write order names only the seven scalars.

A test should parse a response with two distinguishable messages in result and one in top, write it to a parcel, rewind and rebuild, then compare the messages and their order along with all seven scalars. Further cases should cover a null nested list, a null top beside an empty result, and a null entry between two messages. Writing a known integer after the bean and reading it back would show that the reader consumes exactly what the writer produced. A last case should send the nested list through a parcel alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat-list response: status and message, counters, a min_id, and a nested ListBean whose
  * result and top lists hold ChatBean messages. Gson fills everything from JSON. The parcel carries
- * only the seven scalar fields, so list is null on a copy rebuilt from a parcel. The outer top and
+ * the seven scalar fields and then list, whose messages travel as JSON text, so a copy rebuilt from
+ * a parcel holds the same messages in the same order. The outer top and
  * result are Strings, separate from the same-named ChatBean lists inside ListBean, and Gson reads
  * each from the key at its own nesting level.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,10 +21,18 @@
 
 public class ChatUserBean implements Parcelable {
 
+    /**
+     * Reads responses and also carries messages through a parcel, so both use one field mapping.
+     * Nulls are written out so that a null field does not fall back to an initial value when the
+     * text is read again.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     private int status;
     private String message;
     /**
-     * Built by Gson from the nested list object. It is not written to the parcel.
+     * Built by Gson from the nested list object. It is written to the parcel after the scalar
+     * fields, behind a marker that tells whether it is present.
      */
     private ListBean list;
     private String num;
@@ -37,7 +47,7 @@
      */
     public static ChatUserBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ChatUserBean.class);
+        return GSON.fromJson(str, ChatUserBean.class);
     }
 
     public static List<ChatUserBean> arrayCircleBeanFromData(String str) {
@@ -46,7 +56,7 @@
         Type listType = new TypeToken<ArrayList<ChatUserBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     public ListBean getList() {
@@ -115,12 +125,24 @@
 
     /**
      * Holds the two ChatBean lists. Gson fills each ChatBean element by field, never through
-     * ChatBean's Parcel constructor.
-     */
-    public static class ListBean {
+     * ChatBean's Parcel constructor. That also holds for a copy rebuilt from a parcel, because the
+     * parcel carries each message as JSON text.
+     */
+    public static class ListBean implements Parcelable {
         private List<ChatBean> result;
         private List<ChatBean> top;
 
+        /**
+         * Used by Gson and by callers that fill the lists through the setters.
+         */
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            this.result = fromTexts(in.createStringArrayList());
+            this.top = fromTexts(in.createStringArrayList());
+        }
+
         public List<ChatBean> getResult() {
             return result;
         }
@@ -136,6 +158,64 @@
         public void setTop(List<ChatBean> top) {
             this.top = top;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes result and then top, and the Parcel constructor must read them identically.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(toTexts(this.result));
+            dest.writeStringList(toTexts(this.top));
+        }
+
+        /**
+         * Turns each message into one JSON text. A null list stays null, which the parcel keeps
+         * apart from an empty one, and a null message becomes the text null.
+         */
+        private static List<String> toTexts(List<ChatBean> messages) {
+            if (messages == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(messages.size());
+            for (ChatBean message : messages) {
+                texts.add(GSON.toJson(message));
+            }
+            return texts;
+        }
+
+        /**
+         * Reverses toTexts, keeping the order, null entries and a null list.
+         */
+        private static List<ChatBean> fromTexts(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<ChatBean> messages = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                messages.add(GSON.fromJson(text, ChatBean.class));
+            }
+            return messages;
+        }
+
+        /**
+         * ChatUserBean calls this directly; Android finds it when a ListBean is parcelled alone.
+         */
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     @Override
@@ -144,8 +224,8 @@
     }
 
     /**
-     * Writes status, message, num, result, top, min_id and num1 in that order, and the constructor
-     * must read them identically.
+     * Writes status, message, num, result, top, min_id and num1 in that order, then 1 and the list,
+     * or 0 alone when the list is null. The constructor must read them identically.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +236,12 @@
         dest.writeString(this.top);
         dest.writeInt(this.min_id);
         dest.writeInt(this.num1);
+        if (this.list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.list.writeToParcel(dest, flags);
+        }
     }
 
     protected ChatUserBean(Parcel in) {
@@ -166,6 +252,7 @@
         this.top = in.readString();
         this.min_id = in.readInt();
         this.num1 = in.readInt();
+        this.list = in.readInt() == 0 ? null : ListBean.CREATOR.createFromParcel(in);
     }
 
     /**
